buildNumberRow and buildLetterRow each spell out the same row layout, and only the width of the spacers at both ends differs. Keep that layout in one place so that a spacing or key change cannot reach one row type and miss the other. The rows themselves must stay identical.

buildNumberRow and buildLetterRow follow the same recipe. Each creates a mutable list, adds an edge spacer, walks source with forEachIndexed, adds a KeyBoardVO2.Impl per entry with a KeyboardSpaceVO2.Impl(1) between keys, and closes with a second edge spacer. The real difference is the edge value, which is 3 for the number row and 6 for the letter row. The loop variable is also called key in one and value in the other, which hides how alike they are. Anyone who changes the separator or the key size has to remember both copies, and the comments above these functions describe exact column sums that a missed copy would silently break.

I move the shared recipe into a private buildKeyRow that takes source and edgeSpan, and both public functions become a single call to it. The alternative is to give buildLetterRow an extra parameter and let buildNumberRow call it, but that widens a public signature and makes a digit row depend on a function named for letters. With a private helper, buildNumberRow and buildLetterRow keep their names, parameters and return type. MotorKeyboardView only constructs the controller with a context, and the constructor is not involved.

For listOf("1", "2"), buildNumberRow returns five items today: a spacer of 3, key "1", a spacer of 1, key "2" and a spacer of 3. Through buildKeyRow(source, 3) it returns the same five in the same order. For an empty list, buildNumberRow skips the loop and returns just two spacers of 3, and this also stays the same. The helper takes over the loop of buildLetterRow, so that loop has to pass the same text, width and height and leave out the separator after the last key, as the number loop does. This should be checked when the two are joined.

The comments on both functions still hold, because each describes its own edge spacers and the spacer of 1 between keys. A test should pin the order of items and the spacer values for both functions, with a list of several keys, a single key and an empty list. The single key matters most, since it must give an edge spacer, the key and an edge spacer, with no spacer of 1.

@@ -70,22 +70,7 @@
      * row exactly.
      */
     fun buildNumberRow(source: List<String>): List<DataSet.Data> {
-        val vos = mutableListOf<DataSet.Data>()
-        vos.add(KeyboardSpaceVO2.Impl(3))
-        source.forEachIndexed { index, key ->
-            vos.add(
-                KeyBoardVO2.Impl(
-                    text = key,
-                    width = itemWidth,
-                    height = itemHeight,
-                )
-            )
-            if (index < source.size - 1) {
-                vos.add(KeyboardSpaceVO2.Impl(1))
-            }
-        }
-        vos.add(KeyboardSpaceVO2.Impl(3))
-        return vos
+        return buildKeyRow(source, 3)
     }
 
     /**
@@ -93,8 +78,13 @@
      * The next row's leading spacer does not fit in the one column left, so the grid wraps.
      */
     fun buildLetterRow(source: List<String>): List<DataSet.Data> {
+        return buildKeyRow(source, 6)
+    }
+
+    /** Puts a spacer of [edgeSpan] at both ends of the row and a spacer of 1 between keys. */
+    private fun buildKeyRow(source: List<String>, edgeSpan: Int): List<DataSet.Data> {
         val vos = mutableListOf<DataSet.Data>()
-        vos.add(KeyboardSpaceVO2.Impl(6))
+        vos.add(KeyboardSpaceVO2.Impl(edgeSpan))
         source.forEachIndexed { index, value ->
             vos.add(
                 KeyBoardVO2.Impl(
@@ -107,7 +97,7 @@
                 vos.add(KeyboardSpaceVO2.Impl(1))
             }
         }
-        vos.add(KeyboardSpaceVO2.Impl(6))
+        vos.add(KeyboardSpaceVO2.Impl(edgeSpan))
         return vos
     }
 
